The bill row's checkbox cannot be driven through its binding. The binding holds no state at all: every rebind only clears the pending flag, and every variable is accepted and then thrown away. A screen that restores a saved selection, or selects all bills at once, has to reach past the binding to the checkbox and set it directly, outside the rebind cycle. The binding should accept an optional "bill selected" state from the host and apply it on the next rebind. When no state has been given, the user's own tick should stay untouched.

Today the binding's dirty-flag cycle is empty. invalidateAll stores 1L in buildDirtyFlags and calls requestRebind. hasPendingBindings reports any non-zero value as pending. executeBindings does nothing but reset the flags to 0. setVariable returns true for every id and stores nothing. Slot 1 of the bound resources is the CheckBox, and it goes to the superclass constructor as its last argument. After that, nothing in this class refers to it again. Whatever checked state a host wants has to be written to the view directly, bypassing requestRebind and executeBindings.

The cause is simple: the class has no state to bind, so the cycle has nothing to carry. I want one piece of state, a nullable Boolean billSelected, plus a typed setter and getter. The setter records the value and marks a dirty bit. executeBindings then pushes the value onto the checkbox.

One alternative is to route this through setVariable. It already receives every variableId. I can't do that cleanly here, because the class has no variable id to compare against. Also, setVariable's "report everything as set" behaviour is something callers may rely on, so I leave it exactly as it is. A typed setter on the Impl is the plain route and changes nothing for existing callers. The mapper still builds the class with a null component and the view, and that constructor keeps its signature.

For the dirty bits, I keep 1L as the full-rebind bit that invalidateAll writes. Other code can read the public buildDirtyFlags, so it should still see 1L after invalidateAll. I add 0x2L as "selection changed". The setter ORs 0x2L in under the same lock the other methods use and then calls requestRebind. executeBindings copies the flags and the value inside the synchronized block and then resets the flags to 0. It applies the value only if the copied flags have any of 0x3L set. The initial -1 has every bit set, so a first bind before any invalidateAll still counts as a full rebind.

The null case matters most. The binding must not take over the checkbox from the user. If billSelected is null, executeBindings leaves the view alone, so a construction-time rebind with flags 1L and no value changes nothing. That is exactly today's behaviour. A host that calls the setter with null again hands control back to the user.

I also compare against isChecked before calling setChecked. A rebind that finds the box already in the requested state then does not fire the checkbox's change listener a second time. Listeners are probably attached elsewhere by the screen that uses this row.

To reach the checkbox, I keep a private final CheckBox field assigned from boundResources[1] in the private constructor. The assignment comes right after the root tag is cleared and before the constructor's own invalidateAll call, so the field is always set before any rebind can run. I don't depend on whatever field name the superclass gives the checkbox, since that is probably declared differently there and I would rather not assume it.

An example. Take a freshly constructed binding. The host calls setBillSelected(true), the flags become 0x3L, and the checkbox is unchecked. On the next rebind, 0x3L & 0x3L is non-zero and the value is true, so the box becomes checked. Today there is no such call. The host sets the view directly, and executeBindings just turns 1L or -1 into 0.

A second example. A user ticks the box by hand and no value was ever given. Then something calls invalidateAll. Both now and afterwards the flags go to 1L and then back to 0, and the tick stays, because billSelected is null.

Some text has to follow. The class header comment says the cycle only records whether a bind is pending, and that stops being true. The comment on buildDirtyFlags needs to name the two bits. The hasPendingBindings comment and the constructor's comment about running executeBindings once remain accurate. A test should pin these cases down:
- setting true, then false, moves the checkbox accordingly after each rebind.
- with null, a user's tick survives invalidateAll.
- hasPendingBindings turns true after the setter and false after executeBindings.
- setVariable still returns true for an arbitrary id.

@@ -2,8 +2,9 @@
  * Concrete binding for a bill-selection layout whose root is a RelativeLayout, extending
  * AbstractCustomTextBinding. mapBindings fills nine slots, the root plus the eight children named
  * in viewIndexMap. The private constructor then casts each slot to the type the superclass
- * expects. With no variables and no observed fields, the dirty-flag cycle only records whether a
- * bind is pending.
+ * expects. There are no observed fields. The one piece of bound state is an optional
+ * bill-selected flag. A host sets it through setBillSelected, and executeBindings pushes it onto
+ * the checkbox in slot 1. While it is null, the binding leaves the checkbox to the user.
  */
 package app.databinding;
 
@@ -40,9 +41,22 @@
   }
 
   /**
-   * Starts at -1; invalidateAll sets it to 1 and executeBindings resets it to 0.
+   * Dirty bits: 0x1L marks a full rebind and is what invalidateAll sets. 0x2L marks a change to
+   * the bill-selected state. Starts at -1, which counts as every bit set. executeBindings resets
+   * it to 0.
    */
   public long buildDirtyFlags = -1;
+
+  /**
+   * Checkbox in slot 1, kept so executeBindings can push the selected state onto it.
+   */
+  private final CheckBox selectBillCheckBox;
+
+  /**
+   * Selected state requested by the host. Null leaves the checkbox as the user left it.
+   */
+  @Nullable
+  private Boolean billSelected;
 
   public WasaBillBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIndexMap));
@@ -63,6 +77,7 @@
         , (CheckBox) boundResources[1]
         );
     ((RelativeLayout) boundResources[0]).setTag(null);
+    selectBillCheckBox = (CheckBox) boundResources[1];
     setRootTag(root);
     // Marks the binding dirty and schedules a rebind, so executeBindings runs once after
     // construction.
@@ -88,10 +103,40 @@
     return false;
   }
 
+  /**
+   * Requests the checked state of the bill checkbox. It is applied on the next rebind. Passing
+   * null stops the binding from touching the checkbox, so the user's own choice stays.
+   */
+  public void setBillSelected(@Nullable Boolean selected) {
+    synchronized(this) {
+      billSelected = selected;
+      buildDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getBillSelected() {
+    synchronized(this) {
+      return billSelected;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean selected;
     synchronized(this) {
+      dirtyFlags = buildDirtyFlags;
       buildDirtyFlags = 0;
+      selected = billSelected;
+    }
+    // A full rebind (0x1L, or the initial -1) and a selection change (0x2L) both push the
+    // requested state. Without a request, the checkbox keeps whatever the user chose.
+    if ((dirtyFlags & 0x3L) != 0 && selected != null) {
+      if (selectBillCheckBox.isChecked() != selected) {
+        selectBillCheckBox.setChecked(selected);
+      }
     }
   }
 
